The bitmap disk cache only ever grows. Every save writes a new PNG under a random name. When a URL is saved again, its earlier file stays on disk with nothing pointing to it, and no total size limit exists. Map entries whose files were deleted, or whose files no longer decode, stay in the saved map for good. Over time the app's cache directory fills with dead images.

The cache should stay within a fixed disk budget and evict the least recently used images first. It should delete the files it replaces and forget broken entries. What callers get back must not change, and the saved map format must stay the same.

Today saveBitmap compresses the bitmap to PNG and writes it to a fresh UUID-named file through saveInSdCard. It then puts the URL and file name into imageMap and rewrites the whole map through saveCacheInfo. The value that put returns is thrown away. So when the same URL is saved twice, the map points at the second file and the first one stays on disk with no reference. Nothing in the class ever deletes a file, and nothing measures how much space the tracked files use. The cache can only grow.

getBitmap has a matching gap on the read side. If the mapped file has been removed, for example by the system clearing storage, FileInputStream throws. The exception is printed and null comes back, but the entry stays in imageMap. The next call goes through the same failure, and the entry is written back to disk on every later save. If the file exists but BitmapFactory.decodeByteArray cannot decode it, result is null and again nothing is cleaned up.

I want three things. The file a URL replaces is deleted. The tracked files are kept under a byte budget with least-recently-used eviction. Entries whose files are gone or undecodable are dropped. One constraint shapes the whole design: the map is serialized as is to the "images" file, and saved data on devices depends on that. So I keep imageMap a Map from String to String and keep no extra state in it. Recency has to live somewhere else.

The obvious place for recency would be an access-ordered LinkedHashMap. That would change the serialized class and lose the order anyway when the old HashMap is loaded back. Instead I use each file's own lastModified time. saveInSdCard writes a new file, so its time is the save time. On a successful read in getBitmap I call setLastModified with the current time, which makes a read count as a use. On some filesystems setLastModified probably returns false and does nothing. In that case eviction falls back to oldest-written-first, which is still a sensible order and needs no new stored state.

The budget is a private compile-time constant, MAX_CACHE_SIZE, at 10 * 1024 * 1024 = 10485760 bytes. It has to be a constant, not a computed static. The class builds repository in a static initializer, and that triggers loadCacheInfo. Any ordinary static declared after repository would still be zero while the load runs. A constant is inlined, so the field order does not matter.

Eviction sits in trimCache(keepUrl). It takes a snapshot of imageMap while holding the map's lock, because iterating a synchronizedMap without the lock is unsafe. For each entry with a non-null file name it records the File and its current lastModified, and it adds the lengths together. If the total is at or under the limit, it returns at once. Otherwise it sorts the URLs by the recorded times and drops the oldest until the total fits. I sort on the snapshot values rather than calling lastModified inside the comparator, because a concurrent getBitmap could touch a file mid-sort and break the comparator's contract. The URL just saved is passed as keepUrl and is never evicted. A single image bigger than the budget therefore still gets cached, and everything else is pushed out. URLs are compared with a null-safe test, because put accepts a null key and saveBitmap does not forbid one.

Removal goes through a small forget(url, image_name) helper. It removes the entry only if the URL still maps to that same file name, and it checks and removes under the map's lock. That matters because saveBitmap and getBitmap are not synchronized. A download thread could re-save a URL while a trim or a failed read is deciding to drop its old file. Without the check, the new entry would be removed and its fresh file left orphaned. forget reports whether it removed anything, so callers rewrite the map only when it changed. The file deletion itself is in deleteCachedFile. It ignores null names and logs through LogSystem.e, the way the class already logs, when a delete fails.

In saveBitmap I keep the return value of put. If there was a previous name that differs from the new one, that file is deleted. Then trimCache(url) runs before the existing saveCacheInfo call, so the map written to disk already reflects any evictions. If the write failed, image_name is null. As the existing comment says, the URL then maps to null, and getBitmap keeps returning null for it. Deleting the previous file in that case does not change what callers see, because the old mapping was already replaced.

In getBitmap I read the name once. I check that the file exists before opening it, and if it does not, I forget the URL, save the map and return null. After a read, a null decode result also forgets the URL and deletes the file, and a good result touches the file. Both failure paths returned null before and still return null now. An IOException while reading is still caught and printed as before. I do not forget the entry in that case, because a read error may be temporary.

One thing must not happen: sweeping the cache directory for unknown PNG files. saveBitmapInSDCart writes into the same directory and hands the name back to its caller without recording it in imageMap. Those files are probably referenced elsewhere in the app, so deleting untracked files would break them. Trimming and pruning only ever touch files that imageMap names, and I say so in the class comment.

At load time, once the map has been read back and cacheLoaded is true, pruneCache removes entries whose value is null or whose file no longer exists. It then calls trimCache(null), in case the budget is smaller than what older builds left behind, and saves the map only if something changed. Dropping null-valued entries is invisible to callers, since getBitmap already treats them as not cached. If reading the map fails, the existing catch still leaves the map as it was, and no pruning runs.

Two examples. First, saveBitmap is called twice for the key "icon-1". Today there are two PNG files on disk, the map holds "icon-1" pointing at the second, and the first is never removed. With the change, the first file is deleted as soon as the second is mapped. Second, three icons of about 4194304 bytes each are saved in order A, B, C. Today all three stay, about 12 MB. With the change, saving C brings the total to 12582912, which is over 10485760. A has the oldest time, so A's entry and file go and the total drops to 8388608. If getBitmap had read A after B was saved, A's time would be newer and B would be evicted instead.

The callers stay as they are. The download task's saveBitmap(icon, url) and the adapter's getBitmap(item.getIcon()) keep their signatures and return values. The only new imports are ArrayList, Comparator, Iterator and List. A test should pin down several things: re-saving a URL leaves one file; going over the budget removes the oldest tracked file but never the one just saved; a read refreshes an entry's place in the order; a deleted or corrupt file turns into a dropped entry while getBitmap still returns null; and files from saveBitmapInSDCart survive trimming and loading.

@@ -11,18 +11,31 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Disk cache of bitmaps. imageMap maps a URL to a PNG file name in Constants.cacheDir, and the map
  * itself is serialized to the file "images" in that directory.
+ * The PNG files named in imageMap are kept within MAX_CACHE_SIZE bytes; the least recently used
+ * (by file modification time, refreshed on every read) are deleted first. Files written by
+ * saveBitmapInSDCart are not tracked in imageMap and are never deleted here.
  */
 public class ImageRepository
 {
    public static final String TAG = ImageRepository.class.getSimpleName();
+   
+   /**
+    * Upper bound in bytes for the files tracked in imageMap. A compile-time constant, so it is
+    * already set when the static initializer below loads the cache.
+    */
+   private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
    
    // Map with url as key, and name of file in local directory as value
    static Map<String, String> imageMap = Collections.synchronizedMap(new HashMap<String, String>());
@@ -64,7 +77,12 @@
          
          image_name = saveInSdCard(byteArray);  //Сохраняем байты в файл
          // If writing the file failed, the URL maps to null, which getBitmap treats as not cached.
-         imageMap.put(url, image_name);  //Заносим в map
+         String previous = imageMap.put(url, image_name);  //Заносим в map
+         // A URL saved again gets a new file, so the file it replaces is deleted.
+         if (previous != null && !previous.equals(image_name))
+            deleteCachedFile(previous);
+         // Keeps the files on disk within MAX_CACHE_SIZE; the image just saved is never evicted.
+         trimCache(url);
          
          // The whole map is rewritten after every save.
          saveCacheInfo();  //Сохраняем информацию о кэше в память (карту имя url->имя файла)
@@ -107,12 +125,26 @@
       
       try
       {
-    	  // Returns null when the URL has no entry or when reading or decoding fails.
-    	  if(imageMap.get(url)!=null) {  //Если в ключе имени файла(полученного ранее по имени url) не значение null
-    		  try (InputStream in = new FileInputStream(new File(Constants.cacheDir, imageMap.get(url)))) {  //Грузим сохранённый файл в поток
+    	  // Returns null when the URL has no entry, when its file is gone, or when reading or decoding fails.
+    	  String image_name = imageMap.get(url);
+    	  if(image_name!=null) {  //Если в ключе имени файла(полученного ранее по имени url) не значение null
+    		  File file = new File(Constants.cacheDir, image_name);
+    		  if(!file.exists()) {  // The file was removed outside the repository, so the entry is dropped
+    			  if(forget(url, image_name))
+    				  saveCacheInfo();
+    			  return null;
+    		  }
+    		  try (InputStream in = new FileInputStream(file)) {  //Грузим сохранённый файл в поток
     		  byte[] buf = streamToByteArray(in);  //Преобразовываем поток в байты
     	      result = BitmapFactory.decodeByteArray(buf, 0, buf.length); //Создаём битмап из байтов
     		  } //Закрываем поток
+    		  if(result == null) {  // The file cannot be decoded: drop the entry and the file
+    			  if(forget(url, image_name))
+    				  saveCacheInfo();
+    		  } else {
+    			  // Marks the image as recently used, so trimming evicts it after older ones
+    			  file.setLastModified(System.currentTimeMillis());
+    		  }
     	  } 
       }
       catch (Exception ex)
@@ -121,6 +153,24 @@
       }
       
       return result;
+   }
+   
+   /**
+    * Removes the entry for url and deletes its file, but only if url still maps to image_name, so
+    * an entry re-saved meanwhile by another thread is left alone. The map is not saved here.
+    * 
+    * @return true if the entry was removed
+    */
+   private static boolean forget(String url, String image_name)
+   {
+      synchronized (imageMap)
+      {
+         if (image_name == null || !image_name.equals(imageMap.get(url)))
+            return false;
+         imageMap.remove(url);
+      }
+      deleteCachedFile(image_name);
+      return true;
    }
    
    private static byte[] streamToByteArray(InputStream is) throws IOException
@@ -171,6 +221,18 @@
       }
 
       return image_name;
+   }
+   
+   /**
+    * Deletes a file this repository wrote to the cache directory. A null name is ignored.
+    */
+   private static void deleteCachedFile(String image_name)
+   {
+      if (image_name == null)
+         return;
+      File file = new File(Constants.cacheDir, image_name);
+      if (file.exists() && !file.delete())
+         LogSystem.e(TAG, "=== cannot delete cached image " + image_name);
    }
    
    private static synchronized void saveCacheInfo()
@@ -205,10 +267,103 @@
          is.close();
          
          cacheLoaded = true;
+         
+         // Drops entries whose files are gone and brings the cache within its size limit.
+         pruneCache();
       }
       catch (Exception ex)
       {
          ex.printStackTrace();
       }
    }
+   
+   /**
+    * Removes entries with no file name or with a missing file, then trims the cache. Saves the map
+    * only if something was removed.
+    */
+   private static void pruneCache()
+   {
+      boolean changed = false;
+      synchronized (imageMap)
+      {
+         Iterator<Map.Entry<String, String>> it = imageMap.entrySet().iterator();
+         while (it.hasNext())
+         {
+            String image_name = it.next().getValue();
+            if (image_name == null || !new File(Constants.cacheDir, image_name).exists())
+            {
+               it.remove();
+               changed = true;
+            }
+         }
+      }
+      
+      if (trimCache(null))
+         changed = true;
+      
+      if (changed)
+         saveCacheInfo();
+   }
+   
+   /**
+    * Deletes the least recently used tracked files until their total size is at most
+    * MAX_CACHE_SIZE. The entry for keepUrl is never evicted. The map is not saved here.
+    * 
+    * @return true if any entry was removed
+    */
+   private static synchronized boolean trimCache(String keepUrl)
+   {
+      final Map<String, File> files = new HashMap<String, File>();
+      final Map<String, Long> ages = new HashMap<String, Long>();
+      long total = 0;
+      
+      synchronized (imageMap)
+      {
+         for (Map.Entry<String, String> entry : imageMap.entrySet())
+         {
+            if (entry.getValue() == null)
+               continue;
+            File file = new File(Constants.cacheDir, entry.getValue());
+            files.put(entry.getKey(), file);
+            // Times are read once, so a concurrent read cannot change the order while sorting.
+            ages.put(entry.getKey(), file.lastModified());
+            total += file.length();
+         }
+      }
+      
+      if (total <= MAX_CACHE_SIZE)
+         return false;
+      
+      List<String> urls = new ArrayList<String>(files.keySet());
+      Collections.sort(urls, new Comparator<String>()
+      {
+         @Override
+         public int compare(String a, String b)
+         {
+            long left = ages.get(a);
+            long right = ages.get(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+         }
+      });
+      
+      boolean removed = false;
+      for (String url : urls)
+      {
+         if (total <= MAX_CACHE_SIZE)
+            break;
+         if (url == null ? keepUrl == null : url.equals(keepUrl))
+            continue;
+         
+         File file = files.get(url);
+         long length = file.length();
+         if (forget(url, file.getName()))
+         {
+            total -= length;
+            removed = true;
+            LogSystem.e(TAG, "=== evicted = " + url);
+         }
+      }
+      
+      return removed;
+   }
 }
